The sync tests check that data arrives but say little about whether a second sync keeps the tables consistent. Nothing checks that syncing twice with no backend change adds no repeated rows. Nothing checks that a brand-new backend row arrives beside the existing ones, or that the renamed category really replaced its old row instead of being added next to it. The splash sync test only watches the flag, not the data. The first sync's checks also run while the database is still open, and a failed splash test leaves the shared flag set for the next test. These gaps should be covered.

Each test starts by fetching the backend and calling `TestApp.launch()`, and the `@After` method stops the backend. The first test runs a full sync, checks several tables and the slide picture, removes Bafoussam locally, renames category 2 on the backend and syncs again. It then checks that the new title is present, that "Restaurants" is gone, and that Bafoussam did not return. The second test removes `ville.php` and checks that banks still arrive. The third sets `SynchronizeService.isSynchronizing` by hand, builds a `Synchronise` with "splash", and waits for the flag to clear.

The first test's name promises that a second sync "brings only what changed". Its assertions cannot catch the most likely way that promise breaks: the second sync inserting every row again. If the second sync duplicated all cities and banks, `villes.contains(...)` and `contains("Restaurants et bars")` would still pass. The rename check has the same blind spot. If the sync added a second row for id 2 and then dropped the old title some other way, the test would not notice. A duplicated "Restaurants et bars" row would pass too. Only a row count catches these cases.

The fix is to compare sizes. In the rename test I keep the category list from the first sync and assert that the list after the second sync has the same size. An in-place update keeps the size, and an insert grows it. Take the fixture's categories, among them "Banques" and "Restaurants". Today a second sync that appended "Restaurants et bars" as an extra row while removing the old row only by title would pass. Under the new lines the size must match the first list's size, so a leftover or duplicated row fails the test.

For the no-change case I add a separate test that syncs twice without touching the backend and compares row counts. I put the counting into a small helper that returns a `Map<String, Integer>` keyed by table. One `assertEquals(first, second)` then compares every table at once, and the failure message shows which count moved. For categories and cities I count through `TestApp.names(...)` and the existing `villes(db)` helper rather than calling `size()` on `getCategorie()` or `getVille()`. The file only ever passes those results to `names` or iterates them, so I do not rely on their exact type. Banks come through as `ArrayList<Banque>`, and sites and slides already support `isEmpty()` and `size()` here, so those are counted directly. The test also asserts that the first sync brought at least one category. Two empty databases would otherwise compare equal and the test would pass with nothing synced.

The opposite case is a row the first sync never saw. I add a test that syncs once, puts a category with id "99" and the title "Hotels" on the backend, and syncs again. It checks that the title was absent before and present after, that the count grew by exactly one, and that every earlier title survived. This uses `backend.put` with the same table name and column keys as the rename test. If a category titled "Hotels" already existed in the fixture, the first assertion (that "Hotels" was absent) would say so plainly. With the fixture's categories, the second list is expected to be the first one plus "Hotels", so `before.size() + 1` equals `after.size()`.

The first half of the rename test asserts while the database is still open. The second half already avoids this, and its comment explains why: a failing assertion must not leave the database open. I apply the same pattern to the first half. I read the categories, cities, the emptiness of banks and sites, and the slide count. I remove Bafoussam, close the database, and only then assert. Removing Bafoussam before asserting it was present is safe because the city list is captured first. If Bafoussam is missing, the loop finds nothing and the captured list still fails the assertion. The picture check uses only the context, so it can stay after the close.

The splash test proves only that the flag clears. A `Synchronise` that cleared the flag at once and synced nothing would pass. The first test only finds "Banques" after calling `TestApp.sync()`, so `launch()` alone probably leaves the tables empty. After the wait I therefore open the database, read the category names, close it and assert that "Banques" is there. This ties the flag clearing to a finished sync and not just to the object being built.

`SynchronizeService.isSynchronizing` is static. The splash test sets it to true by hand. If `waitFor` gives up, the flag stays true for whichever test runs next, and a sync in that test might refuse to start or behave differently. Resetting the flag to false in `@After`, beside `backend.stop()`, keeps each test's starting state the same no matter which test failed before it. This removes no check: the splash test still asserts the flag itself before the reset runs.

I considered extending the endpoint-failure test as well, for example by putting `ville.php` back and checking that a later sync recovers. The backend here only offers `remove` for endpoints, with nothing to restore one, so that test would have to invent an API. I leave it as it is.

I also considered folding the no-change comparison into the rename test. The rename changes the category table on purpose, so counts there are expected to differ in content while matching in size. A separate test with no backend change lets the counts be compared for every table, with no exception for categories.

The file's header comment lists the tests by position, so it needs updating to describe the two new tests and the sharper checks. The comment in the first test about reading before asserting moves up to cover both halves. The Bafoussam comment stays as it is.

What the new lines pin down is this. Repeated syncs leave every table the same size. A rename keeps the category count. A new id adds exactly one row and keeps the rest. The splash sync writes data before it clears the flag. The shared flag never leaks from one test into another. No existing assertion is dropped or loosened. Each is either kept as it is or only moved after the database is closed.

@@ -2,9 +2,11 @@
  * Runs the app's synchronisation under Robolectric against the test backend from TestApp, then
  * opens the local database with DBHelper and checks what the sync wrote. Before each test the
  * backend is fetched and TestApp.launch() is called, and after each test the backend is stopped.
- * The first test changes one backend row between two syncs. The second removes one endpoint so
- * that its request fails. The third checks that SynchronizeService.isSynchronizing is cleared by a
- * sync that has no dialog or notification.
+ * The first test changes one backend row between two syncs and checks the category count stays
+ * the same. Two more tests check that a repeated sync with nothing changed adds no rows and that a
+ * row new on the backend is added beside the others. Another removes one endpoint so that its
+ * request fails. The last checks that SynchronizeService.isSynchronizing is cleared by a sync
+ * that has no dialog or notification, and that this sync filled the tables.
  */
 package com.mellevel.utilitaires;
 
@@ -53,20 +55,22 @@
         // @After runs whether the test passed or failed, so the backend is stopped before the next
         // test's start() runs.
         backend.stop();
+        // The flag is static and one test sets it by hand; it is cleared so that a failure there
+        // does not make the next test start with a sync thought to be running.
+        SynchronizeService.isSynchronizing = false;
     }
 
     @Test
     public void aFullSyncFillsTheTablesThenASecondBringsOnlyWhatChanged() throws Exception {
         TestApp.sync();
-        DBHelper db = new DBHelper(context).Open();
-        assertTrue(TestApp.names(db.getCategorie()).contains("Banques"));
-        assertTrue(villes(db).contains("Bafoussam"));
-        assertFalse(db.getBanque().isEmpty());
-        assertFalse(db.getSites("").isEmpty());
-        // Two slides are expected under the "AnnuaireIN" key.
-        assertEquals(2, db.getSlideAccueil("AnnuaireIN").size());
-        // The sync is expected to save each slide's picture as a file, not only its row.
-        assertTrue("its picture is saved", Standard.isFilePresent(context, "slide1.png"));
+        // Here and after the second sync the lists are read and the database closed before any
+        // assertion, so a failing assertion does not leave it open.
+        DBHelper db = new DBHelper(context).Open();
+        ArrayList<String> firstCategories = TestApp.names(db.getCategorie());
+        ArrayList<String> firstVilles = villes(db);
+        boolean banquesEmpty = db.getBanque().isEmpty();
+        boolean sitesEmpty = db.getSites("").isEmpty();
+        int slides = db.getSlideAccueil("AnnuaireIN").size();
         // Bafoussam is removed here and not changed on the backend: the next sync must not bring it.
         for (Ville v : db.getVille()) {
             if (v.getNom_ville().equals("Bafoussam")) {
@@ -74,6 +78,14 @@
             }
         }
         db.close();
+        assertTrue(firstCategories.contains("Banques"));
+        assertTrue(firstVilles.contains("Bafoussam"));
+        assertFalse(banquesEmpty);
+        assertFalse(sitesEmpty);
+        // Two slides are expected under the "AnnuaireIN" key.
+        assertEquals(2, slides);
+        // The sync is expected to save each slide's picture as a file, not only its row.
+        assertTrue("its picture is saved", Standard.isFilePresent(context, "slide1.png"));
 
         // Id 2 is reused with a new title, so the category should be updated in place: the checks
         // below expect the new title and no row still titled "Restaurants".
@@ -83,15 +95,55 @@
         backend.put("categorie", row);
         TestApp.sync();
 
-        // The lists are read and the database closed before any assertion, so a failing assertion
-        // does not leave it open.
         db = new DBHelper(context).Open();
         ArrayList<String> categories = TestApp.names(db.getCategorie());
         ArrayList<String> villes = villes(db);
         db.close();
         assertTrue(categories.contains("Restaurants et bars"));
         assertFalse(categories.contains("Restaurants"));
+        assertEquals("the category is updated in place, not added",
+                firstCategories.size(), categories.size());
         assertFalse(villes.contains("Bafoussam"));
+    }
+
+    @Test
+    public void aSecondSyncWithNothingChangedAddsNoRows() throws Exception {
+        // Nothing changes on the backend between the two syncs, so every table must hold as many
+        // rows after the second as after the first: more would mean rows were inserted again.
+        TestApp.sync();
+        DBHelper db = new DBHelper(context).Open();
+        Map<String, Integer> first = counts(db);
+        db.close();
+        TestApp.sync();
+        db = new DBHelper(context).Open();
+        Map<String, Integer> second = counts(db);
+        db.close();
+        // Without this, two empty databases would compare equal.
+        assertTrue("the first sync brought categories", first.get("categorie") > 0);
+        assertEquals(first, second);
+    }
+
+    @Test
+    public void aRowAddedOnTheBackendArrivesWithTheNextSync() throws Exception {
+        TestApp.sync();
+        DBHelper db = new DBHelper(context).Open();
+        ArrayList<String> before = TestApp.names(db.getCategorie());
+        db.close();
+
+        // An id the first sync did not bring, so the row must be added beside the others.
+        Map<String, String> row = new HashMap<>();
+        row.put("ID_CATEGORIE", "99");
+        row.put("INTITULE_CATEGORIE", "Hotels");
+        backend.put("categorie", row);
+        TestApp.sync();
+
+        db = new DBHelper(context).Open();
+        ArrayList<String> after = TestApp.names(db.getCategorie());
+        db.close();
+        assertFalse(before.contains("Hotels"));
+        assertTrue(after.contains("Hotels"));
+        assertEquals("only the new row is added", before.size() + 1, after.size());
+        assertTrue("the earlier categories are kept", after.containsAll(before));
     }
 
     @Test
@@ -121,6 +173,11 @@
         });
         // Checked again so the test fails even if waitFor returns without its condition holding.
         assertFalse(SynchronizeService.isSynchronizing);
+        // Clearing the flag alone is not enough: the sync must have written its data first.
+        DBHelper db = new DBHelper(context).Open();
+        ArrayList<String> categories = TestApp.names(db.getCategorie());
+        db.close();
+        assertTrue("the splash sync filled the tables", categories.contains("Banques"));
     }
 
     /**
@@ -133,4 +190,17 @@
         }
         return names;
     }
+
+    /**
+     * Counts the rows each table holds, keyed by table, so two syncs compare in one assertion.
+     */
+    private static Map<String, Integer> counts(DBHelper db) {
+        Map<String, Integer> counts = new HashMap<>();
+        counts.put("categorie", TestApp.names(db.getCategorie()).size());
+        counts.put("ville", villes(db).size());
+        counts.put("banque", db.getBanque().size());
+        counts.put("sites", db.getSites("").size());
+        counts.put("slides", db.getSlideAccueil("AnnuaireIN").size());
+        return counts;
+    }
 }
